Adding a stock to the user's own list gives no feedback in several cases. If the reply is empty or cannot be read, if the server returns an error code other than the over-limit one, or if the stock cannot be saved on the device after the server accepts it, the progress dialog simply closes. The add button stays in its old state and nothing explains why. Every outcome should now tell the user something: either the existing success message or a clear "add failed" message. The existing over-limit message and the success handling should stay exactly as they are.

Today onSuccess only acts when obj is non-null. It parses the reply into an HqInterface$HqPackage and branches on getRetCode. NoError and StockAlreadyExist both call fragment.addToMyStock, and only a true result leads to the success toast, isMyStockFlag, the moreTextView text, the mAddImage resource and the stock_add_changed broadcast. StockOverLimit shows its own toast. Everything else has no reaction at all: an empty body, a parse exception (only printed), an unknown return code, and addToMyStock returning false. Because onEnd hides the dialog in every case, the user sees a spinner vanish while the add icon stays the same.

The success handling is also written out twice, once inside the StockAlreadyExist branch and once in the final else-if for NoError. Any change to what "added" means on screen has to be made in two places. That is the awkwardness that has to be cleared up before adding failure paths, or the failure handling would be duplicated too.

I will restructure onSuccess around the three outcomes the server can give. StockOverLimit keeps its message "自选股数量已达到上限" and is still checked first, so nothing is stored locally when the limit is reached. NoError and StockAlreadyExist share one branch that calls addToMyStock with the same arguments as now. A true result goes to a single private method, markStockAdded, which holds the toast, flag, text, image and broadcast exactly as written today, including the getContext null check before sendBroadcast. A false result, any other return code, a null obj and a parse failure all show one failure message through fragment.showToast. That is the same call onFailure already uses for transport errors. The text lives in one private constant so the four failure paths cannot drift apart.

I considered keeping the single try/catch around everything and showing the failure toast in its catch block. That would be wrong in one case. Toast.makeText with a null context probably throws, and markStockAdded calls it after addToMyStock has already stored the stock. The user would then be told the add failed when it did not. So the parse goes in its own try/catch, which reports the failure and returns. The rest of the handling keeps a catch that only prints the stack trace, as today, so an exception after the stock is saved still has no visible effect beyond what it has now.

I also considered treating StockAlreadyExist with a false addToMyStock as a success, since the stock is on the server anyway. I cannot tell from here why addToMyStock returns false. It may mean the local save did not happen, so the fragment's own state would be out of step with isMyStockFlag. Reporting failure is the honest choice and matches the current rule that the UI only switches when the local save succeeds.

Some examples. A reply with retCode NoError where addToMyStock returns true gives the toast "自选股添加成功", isMyStockFlag true, moreTextView reading "更多", the gengduo image and the broadcast, both before and after. A reply with retCode StockAlreadyExist where addToMyStock returns false does nothing today. Afterwards it shows "自选股添加失败", and the flag, text and image stay untouched. A null obj is silent today and shows the same failure message afterwards. StockOverLimit shows the limit message in both versions and never calls addToMyStock.

A return code that comes back null from getRetCode matches none of the tests today and does nothing. Afterwards it gets the failure message, which is what an unrecognised answer deserves. onStart, onFailure and onEnd are untouched, so the dialog still opens and closes around the request, and transport errors still show strMsg.

The class header comment says any other error code does nothing, and it describes the success path as something only the two branches do. Both statements become false, so the comment has to describe the new outcomes. The comment about StockOverLimit being tested first still holds and moves with that branch. The comment about getContext returning null moves into markStockAdded with the broadcast. The constructor and the fragment field are unchanged, so whatever creates this listener still compiles. No new imports are needed, because HqInterface$RetCode, Toast, Intent and R are already imported.

A test should feed serialized packages for each return code and check the outcomes. StockOverLimit must never reach addToMyStock. NoError and StockAlreadyExist must each call it once and switch the UI only on true. A false result, a null body, bytes that do not parse and an unknown code must each produce exactly one failure toast and leave isMyStockFlag unchanged. It should also check that stock_add_changed is broadcast only on the success path.

@@ -2,9 +2,10 @@
  * Handles the server reply to adding the current stock to the user's own stock list, with a
  * progress dialog shown in onStart and hidden in onEnd. If the return code is NoError, or
  * StockAlreadyExist, the stock is saved locally with addToMyStock. Only when that call returns
- * true does the handler show a toast, set isMyStockFlag, switch moreTextView and mAddImage to
- * their other state and broadcast stock_add_changed. StockOverLimit shows a limit toast, and any
- * other error code does nothing.
+ * true does the handler mark the stock as added: it shows a toast, sets isMyStockFlag, switches
+ * moreTextView and mAddImage to their other state and broadcasts stock_add_changed.
+ * StockOverLimit shows a limit toast. An empty or unreadable reply, any other error code, or a
+ * false result from addToMyStock shows a failure toast, so every outcome is reported.
  */
 package com.quanorio.tougu.fragments.quotation;
 
@@ -21,6 +22,9 @@
 class QuotationsBaseFragment$19 extends RequestHandlerListener<byte[]> {
     final QuotationsBaseFragment fragment;
 
+    // Shown for every outcome in which the stock does not end up in the user's own list.
+    private static final String ADD_FAILED_MESSAGE = "自选股添加失败";
+
     QuotationsBaseFragment$19( QuotationsBaseFragment fragment, Context context ) {
         super( context );
         this.fragment = fragment;
@@ -34,37 +38,49 @@
 
     @Override // com.quanorio.tougu.net.RequestHandlerListener
     public void onSuccess( String url, byte[] obj ) {
-        if ( obj != null ) {
-            try {
-                HqInterface$HqPackage pkg = HqInterface$HqPackage.parseFrom( obj );
-                if ( pkg.getRetCode() != HqInterface$RetCode.NoError ) {
-                    // StockOverLimit is tested first and ends the handling, so nothing is stored
-                    // locally when the server refuses because of the limit.
-                    if ( pkg.getRetCode() == HqInterface$RetCode.StockOverLimit ) {
-                        fragment.showToast( "自选股数量已达到上限" );
-                    } else if ( pkg.getRetCode() == HqInterface$RetCode.StockAlreadyExist && fragment.addToMyStock( fragment.m_strStockCode, fragment.m_strStockMarket, fragment.m_strStockName, fragment.getMarketType() + fragment.m_strStockCode, fragment.m_strStockType ) ) {
-                        Toast.makeText( fragment.getContext(), "自选股添加成功", Toast.LENGTH_SHORT ).show();
-                        fragment.isMyStockFlag = true;
-                        fragment.moreTextView.setText( "更多" );
-                        fragment.mAddImage.setImageResource( R.drawable.gengduo );
-                        // getContext returns null once the fragment is detached, so the change
-                        // broadcast is sent only while a context exists.
-                        if ( fragment.getContext() != null ) {
-                            fragment.getContext().sendBroadcast( new Intent( "stock_add_changed" ) );
-                        }
-                    }
-                } else if ( fragment.addToMyStock( fragment.m_strStockCode, fragment.m_strStockMarket, fragment.m_strStockName, fragment.getMarketType() + fragment.m_strStockCode, fragment.m_strStockType ) ) {
-                    Toast.makeText( fragment.getContext(), "自选股添加成功", Toast.LENGTH_SHORT ).show();
-                    fragment.isMyStockFlag = true;
-                    fragment.moreTextView.setText( "更多" );
-                    fragment.mAddImage.setImageResource( R.drawable.gengduo );
-                    if ( fragment.getContext() != null ) {
-                        fragment.getContext().sendBroadcast( new Intent( "stock_add_changed" ) );
-                    }
+        if ( obj == null ) {
+            fragment.showToast( ADD_FAILED_MESSAGE );
+            return;
+        }
+        HqInterface$HqPackage pkg;
+        try {
+            pkg = HqInterface$HqPackage.parseFrom( obj );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+            fragment.showToast( ADD_FAILED_MESSAGE );
+            return;
+        }
+        try {
+            HqInterface$RetCode retCode = pkg.getRetCode();
+            // StockOverLimit is tested first and ends the handling, so nothing is stored
+            // locally when the server refuses because of the limit.
+            if ( retCode == HqInterface$RetCode.StockOverLimit ) {
+                fragment.showToast( "自选股数量已达到上限" );
+            } else if ( retCode == HqInterface$RetCode.NoError || retCode == HqInterface$RetCode.StockAlreadyExist ) {
+                if ( fragment.addToMyStock( fragment.m_strStockCode, fragment.m_strStockMarket, fragment.m_strStockName, fragment.getMarketType() + fragment.m_strStockCode, fragment.m_strStockType ) ) {
+                    markStockAdded();
+                } else {
+                    fragment.showToast( ADD_FAILED_MESSAGE );
                 }
-            } catch ( Exception e ) {
-                e.printStackTrace();
+            } else {
+                fragment.showToast( ADD_FAILED_MESSAGE );
             }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
+    // Switches the screen to show the current stock as one of the user's own stocks and tells
+    // other views that the list has changed.
+    private void markStockAdded() {
+        Toast.makeText( fragment.getContext(), "自选股添加成功", Toast.LENGTH_SHORT ).show();
+        fragment.isMyStockFlag = true;
+        fragment.moreTextView.setText( "更多" );
+        fragment.mAddImage.setImageResource( R.drawable.gengduo );
+        // getContext returns null once the fragment is detached, so the change
+        // broadcast is sent only while a context exists.
+        if ( fragment.getContext() != null ) {
+            fragment.getContext().sendBroadcast( new Intent( "stock_add_changed" ) );
         }
     }
 
